The hot-gift title under the banner is only filled in when the banner changes page, so right after a load it shows nothing for the first hot card. The title also does nothing when tapped. The title should show the first hot card as soon as the hot section appears. Tapping the title should open the detail screen of the card it currently names, just as tapping the banner image does.

Today, when page 1 comes back with a non-empty hot list, loadGifts stores the list in hotCards, shows layoutHotGift and configures the banner. The only code that writes tvHotGiftTitle is the onPageSelected callback. Nothing sets the title for the page the banner starts on. Until the first turn, five seconds later, or a swipe, the title keeps whatever the layout holds, which is probably empty. The first hot card's title never appears at the moment the section becomes visible. The title view also has no click handling. The banner's item listener opens GameGiftDetailActivity for the tapped card, but the text naming that card is inert.

Take a page-1 response whose hot list is A, B, C. Now the section appears with no title. When the banner turns to position 1 the title reads B, and tapping the title never does anything. After the change the title reads A as soon as the section shows, and tapping it opens A's detail. Once the banner selects position 1, the title reads B and a tap opens B. A later refresh whose hot list holds only D puts the title back to D, and a tap opens D. It does not keep a position left over from the old list.

I track the selected position in one new private field. The click handler needs to know which card is on screen, and the page listener is the only place that learns about page changes, so I record the position there just before the title is updated. I reset the field to 0 wherever hotCards is replaced, so a new hot list always starts in step with the title I set by hand. I could instead set the click listener once in initViews. But the title can only show a card after loadGifts has filled hotCards, and this code already checks the bound views for null inside the callback. Setting the text and the listener together next to the hotCards assignment keeps them in one place. setOnClickListener replaces any earlier listener, so repeated refreshes do not stack handlers. Opening the detail reuses the exact call the banner's item listener already makes, GameGiftDetailActivity.start(activity, card.getId()).

On edge cases, the click handler checks that hotCards is non-null and that the stored position is below its size before indexing. The position follows what onPageSelected reports, the same index the existing title code already passes to hotCards.get. A page 1 with no hot cards still only hides layoutHotGift, and the click listener stays on the hidden view, where it cannot be tapped. Pages after the first still leave the banner, the title and the position alone. The existing page-change listeners still pile up across refreshes. Each one only writes the same position and title, so that does not affect this feature. The hotCards field comment is extended, since the list is now read by the title click as well as the page listener.

A test should check that after a page-1 response the title equals the first hot card's title with no page change. It should check that a tap then opens that card's id, that after a selection at position 1 a tap opens the second card's id, and that a refresh with a new list starts again from its first card.

@@ -84,10 +84,17 @@
     public String categoryId;
 
     /**
-     * Kept so the page-change listener can look up the title for the selected position. It is
-     * replaced on each page-1 load that has a non-empty hot list.
+     * Kept so the page-change listener can look up the title for the selected position, and so a
+     * tap on the title can open the card it names. It is replaced on each page-1 load that has a
+     * non-empty hot list.
      */
     private List<BeanCard> hotCards;
+
+    /**
+     * Position in hotCards of the card whose title is shown in tvHotGiftTitle. It is reset to 0
+     * whenever hotCards is replaced and follows the banner's selected page.
+     */
+    private int hotCardPosition;
 
     public static BtnCardListFragment newInstance(String id) {
         BtnCardListFragment fragment = new BtnCardListFragment();
@@ -187,8 +194,22 @@
                             final List<BeanCard> hotList = data.getHotData();
                             if (hotList != null && !hotList.isEmpty()) {
                                 hotCards = hotList;
+                                hotCardPosition = 0;
                                 if (layoutHotGift != null) {
                                     layoutHotGift.setVisibility(View.VISIBLE);
+                                }
+                                // The title starts on the first hot card instead of staying empty
+                                // until the banner turns, and tapping it opens the card it names.
+                                if (tvHotGiftTitle != null) {
+                                    tvHotGiftTitle.setText(hotList.get(0).getTitle());
+                                    tvHotGiftTitle.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (hotCards != null && hotCardPosition < hotCards.size()) {
+                                                GameGiftDetailActivity.start(activity, hotCards.get(hotCardPosition).getId());
+                                            }
+                                        }
+                                    });
                                 }
                                 if (convenientBanner != null) {
                                     // The banner height is set from the first hot card's scale.
@@ -212,6 +233,7 @@
                                             .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                 @Override
                                                 public void onPageSelected(int position) {
+                                                    hotCardPosition = position;
                                                     if (tvHotGiftTitle != null) {
                                                         tvHotGiftTitle.setText(hotCards.get(position).getTitle());
                                                     }
